Picking a load from the scan list sends the driver straight into document scan, but the list stays underneath. When the driver finishes or backs out of the scan, they land on the list again. Some entry points, such as returning here after an upload has succeeded, would rather the list close once a load has been handed off, so screens do not pile up. Callers need an opt-in way to ask for this when they launch the list, and a simple way to build a correct launch intent. Callers that launch the list as they do now must see no change.

Today the activity has one real job on selection: onLoadSelected pulls the "load" parcelable out of the bundle, builds a doc scan intent through ResolveNextUploadActivity.getDocScanIntent with the active recipient from Chest, tags it with "extra_upload_source" set to "go_to_load_scan_list_view", and calls startActivity. Nothing after that touches the activity, so it stays on the back stack under the scan flow. There is no way for whoever launches the list to change that.

That matters because the list is opened from more than one place. One caller is an upload-success screen, which builds a plain Intent to LoadsScanListActivity, probably so the driver can scan the next load right away. In that loop the order goes list, scan, success, list, scan, and each pass leaves another list behind the scan unless something closes it. A launcher that knows it is in such a loop should be able to say "close yourself once a load has gone to scan".

I make this an opt-in boolean intent extra with a public key constant, EXTRA_FINISH_ON_LOAD_SELECTED, read with getBooleanExtra and a default of false. The default keeps both existing callers exactly as they are: they put no such extra, so the flag reads false and onLoadSelected behaves as it does now. I considered always finishing after selection, but that would change the behaviour for the feature-factory entry point, where a driver may well expect to come back to the list after scanning, so a default-off option is the safer shape.

Where to read it: the existing savedInstanceState == null block only logs the category id, and the fragment is placed on every creation from getIntent().getExtras(). The launching intent survives recreation, so I read the flag on every creation into a private field, finishOnLoadSelected, instead of inside that first-time block. A rotation while the list is showing then keeps the option, and I do not need onSaveInstanceState for it. I put the read right after addAlertsMessagesHomeIcons, before the first-time block, and add a comment saying why it sits outside it.

In onLoadSelected the finish call goes only after startActivity, inside the existing load != null check. The cases where the code currently does nothing (a null bundle or a missing "load" parcelable) still do nothing: no scan starts, so the list must not close either, otherwise the driver would be dropped back to whatever came before with no scan at all. Finishing after startActivity is the usual order on Android; the new activity is already queued, so the finish does not stop it.

To make the option easy to use I also add a static builder, getScanListIntent(Context, int, boolean). It creates the Intent for this class and puts the category id and the finish flag. I give the category key its own constant, EXTRA_CATEGORY_ID, with the same "category_id" value the onCreate read uses now, and switch that read to the constant so the builder and the reader cannot drift apart. The value is the same, so the log line and the extras handed to the fragment do not change. I avoid naming the builder getIntent: Activity already has an instance getIntent(), and a static overload with that name would be confusing to read next to it. The existing getDocScanIntent naming suggests the get...Intent form.

One side effect to note: the extras bundle goes to the fragment as its arguments unchanged, so a launcher that sets the new flag also hands that boolean to LoadsScanListFragment. The fragment probably only reads the keys it knows, so an extra boolean should be harmless, but that is worth checking. The builder always writes the category id, even when the caller passes -1. That matches the -1 default the reader uses, so a reader that asks for the id with a -1 default gets the same value either way.

Two examples. A launcher that builds new Intent(this, LoadsScanListActivity.class) with no extras, then a selection whose bundle holds a load: today the scan starts and the list stays; with the option in place the flag reads false, the scan starts and the list stays, the same as now. A launcher that uses getScanListIntent(this, 3, true): onCreate logs "extra loads category id = 3" as it would today, the flag reads true, and on selection the scan starts and the list finishes. With the same launcher, if the fragment reports a bundle without "load", nothing starts and nothing finishes.

The class comment says selecting a load goes straight to scan and that a null bundle or missing parcelable does nothing. Both stay true, but I add a sentence about the new option so the comment covers the whole selection behaviour. The builder, both constants and the field each get a short doc comment in the file's style. The only new import is android.content.Context for the builder's parameter.

A test should pin down three things. First, without the extra the activity is still running after a valid selection. Second, with the extra set to true, a valid selection starts the scan intent carrying "extra_upload_source" equal to "go_to_load_scan_list_view" and then the activity is finishing. Third, with the extra set to true, a selection with a null bundle or with no "load" starts nothing and does not finish. A small unit check on the builder should confirm the target component and that both extras hold the values passed in. A recreation test should confirm the flag still applies after a configuration change.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.loads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * Uses the same layout as LoadsListActivity but shows LoadsScanListFragment. Selecting a load goes
  * straight to document scan, not to the load view. The recipient is the active one from Chest, not
- * looked up from the load. A null bundle or a missing "load" parcelable does nothing.
+ * looked up from the load. A null bundle or a missing "load" parcelable does nothing. If the
+ * launching intent sets EXTRA_FINISH_ON_LOAD_SELECTED to true, this activity finishes once a load
+ * has been sent to document scan.
  */
 public class LoadsScanListActivity
     extends BaseActivity
@@ -31,6 +34,40 @@
      * Named like LoadsListActivity's tag but holds the scan list fragment's class name.
      */
     private static final String TAG_DELIVERIES_LIST_FRAGMENT = LoadsScanListFragment.class.getName();
+
+    /**
+     * Intent extra holding the loads category id, -1 when absent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Optional boolean intent extra. When true, this activity finishes once a load has been handed
+     * off to document scan, so coming back from the scan does not land on the list again. Defaults
+     * to false.
+     */
+    public static final String EXTRA_FINISH_ON_LOAD_SELECTED = "finish_on_load_selected";
+
+    /**
+     * Whether to finish after a load is sent to document scan, read from the launching intent.
+     */
+    private boolean finishOnLoadSelected;
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context the context starting the activity
+     * @param categoryId the loads category id, or -1 for none
+     * @param finishOnLoadSelected whether to close the list once a load is sent to scan
+     * @return the intent to start
+     */
+    public static Intent getScanListIntent(final Context context, final int categoryId,
+        final boolean finishOnLoadSelected) {
+
+        Intent intent = new Intent(context, LoadsScanListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_FINISH_ON_LOAD_SELECTED, finishOnLoadSelected);
+        return intent;
+    }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +87,16 @@
         // prepare the standard message and alerts icons
         this.addAlertsMessagesHomeIcons();
 
+        // Read whether to close the list once a load goes to scan. The launching intent survives
+        // recreation, so this is read on every creation, not only the first.
+        this.finishOnLoadSelected =
+            this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOAD_SELECTED, false);
+
         // Make sure we're starting the first time.
         if (savedInstanceState == null) {
 
             // Get the category intent extra.
-            int categID = this.getIntent().getIntExtra("category_id", -1);
+            int categID = this.getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 
             // Log the category id.
             Log.i("GET LOAD", "extra loads category id = " + categID);
@@ -94,6 +136,12 @@
 
                 // Go to the upload activity
                 this.startActivity(intent);
+
+                // Close the list if the launcher asked for it, so backing out of the scan does
+                // not return here
+                if (this.finishOnLoadSelected) {
+                    this.finish();
+                }
             }
         }
     }
